The tide chart can label the day's high and low tides when the highlight button is pressed, but that choice exists only as highlights on the current chart. When another day's tides are loaded while the labels are on, nothing puts the labels, the button tint and the hidden catch-time circle in step with the new curve. When the view is rebuilt, the labels are lost. Once switched on, the labels should follow whichever day is drawn until the user turns them off, selects a point or taps elsewhere. A day without extremes should show a plain chart.

The labels for the high and low tides are a mode that the user switches on, but the fragment has no record of that mode. In toggleHighlights the only evidence is binding!!.chart.highlighted: if it is null or has fewer than one element, the labels are taken as off, and otherwise as on. That answers what the chart displays at this moment. It does not answer what the user asked for, and the two drift apart as soon as the chart receives other data.

Switching the labels on changes four things together. The button is tinted with primaryColor_20alpha, the first dataset stops drawing its highlight indicators, setShowTodayIndicator(false) hides the catch-time circle, and highlightValues receives the labels from buildExtremeLabels. Two of these belong to the data of one day: the indicator flag sits on the LineDataSet, and the labels are computed from one DailyTideData. The button tint and the circle belong to the views.

When new tide data is drawn, binding!!.chart.data = data replaces the dataset, and the lines around it only reset the viewport offsets and start the animation. The new dataset has never been told to stop drawing its indicators, the labels are not recomputed, and the button and circle keep their state. As far as I know the charting library, assigning data does not clear the highlights, so positions from the previous day probably remain over the new curve.

This situation is reachable. The catch details screen passes the daily tides, the catch time and the place name to each tide tab through setTideData, and nothing limits that to a single call, so it probably happens again when a catch is reloaded. A rebuilt view is the second route: the fragment object can outlive its chart, and the new chart starts with no highlights, so the labels are gone although the user never turned them off.

Take a day with two high and two low tides, labels switched on, followed by another day with the same number of extremes. Today the new curve is attached while the chart still carries the first day's highlight state, the button is tinted and the circle is hidden. Pressing the button once only clears that state, because highlighted is not empty, and a second press is needed to get the right labels. With the new code the labels are rebuilt from the second day's extremes when its curve is attached, and one press turns them off.

I therefore keep the user's choice in a boolean field, extremesShown, which starts as false. A field on the fragment is enough for both routes, since it is tied to neither the dataset nor the view. I do not write it to saved instance state: a newly created fragment starts with plain curves as it does now, and for a display toggle I find that acceptable.

The alternative that the code suggests is to read chart.highlighted just before the data is replaced and infer the mode from it. That fails in two ways. A single point that the user selected also makes highlighted non-empty, so a selected value would turn into a full set of labels on the next day. A rebuilt view also has nothing to read, because its chart is new.

Another simple option is to switch the labels off whenever new data arrives. That would remove the mismatch, but it makes the user press the button again for every day they look at, and it does nothing for the rebuilt view. Restoring the labels costs little more, because the steps that show them already exist in toggleHighlights and only need to be callable from a second place.

So I move those steps into showExtremes and the clearing steps into hideExtremes, and toggleHighlights only records the choice and calls one of them. Its branching stays on chart.highlighted on purpose. If one point is selected and the button is pressed, that press clears the selection today, and it still does. Branching on extremesShown instead would change that press into one that shows the labels.

The restoring itself goes into restoreExtremes, called directly after the data is assigned. It cannot run earlier, because showExtremes fetches dataset 0 from the chart and must reach the new one, not the one about to be replaced. It receives the DailyTideData being drawn as a parameter and does not read the field again, so the labels always come from the same day as the curve just attached.

A day without extremes needs care. If the labels are on and such a day arrives, the old ones must not stay, so restoreExtremes calls hideExtremes, which clears the highlights and returns the button and circle to normal. It leaves extremesShown at true. The next day with extremes is then labelled again without a press. While the plain day is displayed, pressing the button does nothing, as today, because highlighted is empty and hasExtremes() is false.

The user has two other ways out of the mode, and both must be recorded. Lifting a finger on the root clears the highlights, and selecting a point replaces the labels with that point. If either left extremesShown at true, the labels would come back on the next load although the user had dismissed them. Each of these handlers therefore sets the field to false. With the field at false, restoreExtremes returns at once and touches nothing, so a lone selected point is treated as it is now.

clearChart is different, because it runs when there is no data to draw and does not express a wish of the user. A null result may well be followed by a real one once loading finishes, and the labels should then appear. It already restores the indicator and button, and it keeps doing so, but it leaves extremesShown alone. I say so in its comment, because someone may otherwise expect it to reset everything. The comment at the top of the file also gets a sentence about the mode.

Tests should cover the sequence and not only the button. With labels on, a second day with extremes should give highlights that match buildExtremeLabels for that day, and its dataset should have isDrawHighlightIndicators false. A day without extremes should leave no highlights, and a following day with them should be labelled again. After a selection or a finger lift, new data should bring no labels. A rebuilt view should show them once its curve is attached, and a null result in between should not lose the choice.

@@ -6,7 +6,8 @@
  * branches on the FP_DailyTide subtype: a no-data-for-location result shows a message panel, a
  * DailyTideData result builds the dataset, axes, marker, extreme texts and a circle at the catch
  * time, and a null result clears the chart. All view access goes through binding, which is set in
- * onCreateView and cleared in onDestroyView.
+ * onCreateView and cleared in onDestroyView. Whether the high and low tides are labelled on the
+ * curve is remembered in extremesShown, so the labels are rebuilt for each day that is drawn.
  */
 package com.melvenix.fishingpoints.catches.details
 
@@ -63,6 +64,13 @@
      * to false.
      */
     private var valueSelected = false
+
+    /**
+     * True while the user wants the high and low tides labelled on the curve. It is kept apart from
+     * the chart's own highlights so that the choice outlives new tide data and a rebuilt view.
+     */
+    private var extremesShown = false
+
     /**
      * The default of 30 is replaced in onCreateView by the resource value, and it feeds the bottom
      * viewport offset formula.
@@ -103,6 +111,8 @@
         // works.
         binding!!.root.setOnTouchListener(label@ { v: View, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_UP) {
+                // The user dismissed the labels, so the next data must not bring them back.
+                extremesShown = false
                 binding!!.chart.highlightValue(null)
 
                 resetChart()
@@ -147,8 +157,10 @@
 
         binding!!.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             // Turns highlight lines back on for the first dataset, which toggleHighlights turns
-            // off while extremes are shown, then leaves extremes mode visually.
+            // off while extremes are shown, and leaves extremes mode for later data as well.
             override fun onValueSelected(e: Entry, h: Highlight) {
+                extremesShown = false
+
                 val set = binding!!.chart.data.getDataSetByIndex(0) as LineDataSet
                 set.isDrawHighlightIndicators = true
 
@@ -227,36 +239,65 @@
         // highlights not shown -> create them
         if (highlights == null || highlights.size < 1) {
             if (tideData.hasExtremes()) {
-                binding!!.highlightButton.setBackgroundColor(
-                    resources.getColor(R.color.primaryColor_20alpha)
-                )
-
-                val set = binding!!.chart.data.getDataSetByIndex(0) as LineDataSet
-                set.isDrawHighlightIndicators = false
-
-                binding!!.chart.setShowTodayIndicator(false)
-
-                // Requires timeZone to be non-null whenever the data has extremes, because of the
-                // !! here.
-                val extremeList = TideChartUtils.buildExtremeLabels(
-                    this.tideData as DailyTideData,
-                    tideData.timeZone!!,
-                    distanceConverter
-                )
-                    .toTypedArray()
-
-                binding!!.chart.highlightValues(extremeList)
+                extremesShown = true
+                showExtremes(tideData)
             }
         }
         // highlights shown -> clear them
         else {
-            // Clearing highlights, turning highlight lines back on and calling resetChart returns
-            // the chart to its normal state.
-            binding!!.chart.highlightValues(null)
-            val set = binding!!.chart.data.getDataSetByIndex(0) as LineDataSet
-            set.isDrawHighlightIndicators = true
-
-            resetChart()
+            extremesShown = false
+            hideExtremes()
+        }
+    }
+
+    /**
+     * Labels the high and low tides of the given day, tints the button and hides the catch-time
+     * circle. The chart must already hold the dataset of that day.
+     */
+    private fun showExtremes(tideData: DailyTideData) {
+        binding!!.highlightButton.setBackgroundColor(
+            resources.getColor(R.color.primaryColor_20alpha)
+        )
+
+        val set = binding!!.chart.data.getDataSetByIndex(0) as LineDataSet
+        set.isDrawHighlightIndicators = false
+
+        binding!!.chart.setShowTodayIndicator(false)
+
+        // Requires timeZone to be non-null whenever the data has extremes, because of the !! here.
+        val extremeList = TideChartUtils.buildExtremeLabels(
+            tideData,
+            tideData.timeZone!!,
+            distanceConverter
+        )
+            .toTypedArray()
+
+        binding!!.chart.highlightValues(extremeList)
+    }
+
+    /**
+     * Clearing highlights, turning highlight lines back on and calling resetChart returns the chart
+     * to its normal state.
+     */
+    private fun hideExtremes() {
+        binding!!.chart.highlightValues(null)
+        val set = binding!!.chart.data.getDataSetByIndex(0) as LineDataSet
+        set.isDrawHighlightIndicators = true
+
+        resetChart()
+    }
+
+    /**
+     * Brings the labels in line with the day just attached to the chart. A day without extremes
+     * shows a plain chart, but extremesShown stays true for the next day that has them.
+     */
+    private fun restoreExtremes(tideData: DailyTideData) {
+        if (!extremesShown) return
+
+        if (tideData.hasExtremes()) {
+            showExtremes(tideData)
+        } else {
+            hideExtremes()
         }
     }
 
@@ -374,6 +415,9 @@
                         // Reset the viewport before updating the data
                         binding!!.chart.resetViewPortOffsets()
                         binding!!.chart.data = data
+                        // Needs the new dataset in place, because the labels and the highlight
+                        // line setting belong to it.
+                        restoreExtremes(tideData)
                         // Animates the curve along the x axis over 1350 ms.
                         binding!!.chart.animateX(1350, Easing.EaseInOutCubic)
 
@@ -473,7 +517,8 @@
 
     /**
      * Empties the chart, restores the indicator and button, clears the values of any data still
-     * attached, sets every extreme text to "-", and hides the no-data layout.
+     * attached, sets every extreme text to "-", and hides the no-data layout. The user's choice in
+     * extremesShown is kept, so the labels return with the next day that is drawn.
      */
     fun clearChart() {
         if (!isAdded) return
